The login dialog asks the user to accept the user agreement and the privacy policy, but its confirm text can be tapped as soon as the dialog appears, so a screen cannot give people a moment to read first. A caller should be able to ask for a reading time in whole seconds. While that time runs, confirm cannot be tapped and its label shows the seconds left. Afterwards the plain label returns and confirm works as usual. Each new showing starts the full time again. Dialogs that do not ask for a reading time must behave exactly as today.

The header comment describes the dialog's whole contract: it cannot be cancelled, it has a confirm text and a cancel text plus two links to web pages, and confirm calls the optional ClickCallBack and then dismisses. Nothing in that contract involves time. Confirm is live from the moment the dialog is drawn, so a reflex tap counts as consent to two documents that the user may not even have noticed.

A screen cannot add this cleanly from outside. It could disable mTextViewYes itself, since that field is public, but it would then need its own ticking, its own label handling and its own cleanup when the dialog closes. BindPhoneActivity and LoginPhoneActivity both construct the dialog with a ClickCallBack, so each would have to repeat that work. The dialog owns the confirm view and its label, so the waiting time belongs here.

I make it opt-in through a chained setter, setReadSeconds, which returns the dialog just as setTextYes and setTextNo do. The stored value starts at 0, and 0 or less means that no countdown begins. Existing callers never set it, so for them startCountdown returns before it touches the label or the enabled state.

The first design question is where the countdown begins. Starting it directly in show, after super.show(), looks natural, but show may be called on a dialog that is already on screen, and the time would then start over. The platform Dialog calls onStart only when it really goes from hidden to displayed, and onStop when it is dismissed. Overriding these two gives one start and one stop per showing, and show itself can stay as it is. When the owning Activity is finishing, the header says show does nothing, so super.show() is not reached and onStart does not run either.

BaseDialog is probably an AlertDialog subclass, given the setters this class relies on, and it probably leaves both lifecycle methods open. That still has to be checked. I call super in both overrides, so anything the base class does there is kept.

Overriding dismiss would be the obvious alternative to onStop. However, the platform allows dismiss to be called from any thread and moves the real work to the thread that owns the dialog. Cleanup in dismiss could therefore touch the TextView from the wrong thread, whereas onStop runs as part of that real work. That makes onStop the safer place to restore the label.

The second question is what drives the ticks. CountDownTimer reports milliseconds, which I would have to round to seconds, and older platform versions skip the tick when less than one interval remains, so the last label could be wrong. A Runnable that lowers an integer once per second has no rounding at all. The time may drift by a few milliseconds per tick, which does not matter for a reading pause.

Posting that Runnable through mTextViewYes.postDelayed would save a field, but it hides a trap. When onStop runs, the dialog's views are already detached, and removeCallbacks on a detached view does not reach a message that was posted while the view was attached. A stale tick could then fire after the dismissal, or run beside the new countdown if the dialog is shown again soon. A Handler on the main looper has no such tie to the view, so removing the task from it works in every state. This costs two imports and one small field.

The label needs care because setTextYes writes straight to the view today. If it kept doing so during a countdown, the new text would appear without the seconds, and the next tick would replace it with the old text. So setTextYes now checks mSecondsLeft. Above zero, it stores the new text as the label to restore and redraws it with the seconds; otherwise it sets the view's text as it does now. It still returns the dialog, and it still does nothing visible when the confirm view was not found.

I read the label from the view at the start of each countdown instead of remembering what setTextYes last received. Because mTextViewYes is public, a caller may have set its text directly, and the layout may supply a text that no caller ever touches. Taking whatever the view holds at onStart covers all of these. A direct write to the view during the countdown is still overwritten at the next tick, so setTextYes is the supported way to change the label at that point.

Take a dialog with the confirm text "Agree". Under the present lines the label reads "Agree" at once and confirm is usable at once; there is no way to ask for anything else. With setReadSeconds(3), the label reads "Agree (3)" when the dialog appears, "Agree (2)" after one second and "Agree (1)" after two, with confirm disabled throughout. After three seconds mSecondsLeft reaches 0, the label is "Agree" again and confirm is enabled.

Now suppose that setTextYes("Continue") is called in that dialog while 2 seconds are left. The present body simply puts "Continue" on the view. The new body shows "Continue (2)", the next tick shows "Continue (1)", and the final label is "Continue". The same call after the countdown, or on a dialog without one, takes the else branch and puts the bare "Continue" on the view, which is today's result.

Cancelling halfway is the other case to get right. Suppose the user taps cancel with 2 seconds left. onStop removes the pending task, sets mSecondsLeft to 0 and restores the label and the enabled state. If the same instance is shown again, onStart reads the clean label, so the text is "Agree (3)" and never "Agree (2) (3)". A value passed to setReadSeconds while the dialog is on screen only applies to the next showing, and the method's comment says so. Confirm always ends up enabled, so a caller that disables it for its own reasons should not combine that with a reading time.

A test should pin down four things. Without setReadSeconds, the confirm label and enabled state are the same before and after show. With 3 seconds, the labels follow the sequence above and confirm becomes enabled only at the end. A second show call during the countdown does not reset the seconds. Finally, dismissing midway and advancing the main looper leaves the label plain, and showing the dialog again begins from the full time with only one tick per second.

@@ -2,12 +2,15 @@
  * Builds a non-cancelable dialog from the dialog_login layout with confirm and cancel texts, plus
  * two links that open web pages in WebActivity. Confirm calls the optional ClickCallBack and then
  * dismisses, while cancel only dismisses; both use debounced click listeners. show does nothing
- * when the owning Activity is finishing.
+ * when the owning Activity is finishing. An optional reading time keeps confirm disabled after the
+ * dialog appears and shows the seconds left in its label.
  */
 package com.evbevio.xingliu.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.evbevio.android.R
@@ -41,6 +44,40 @@
      * 点击回调接口
      */
     private var mCallBack: ClickCallBack? = null
+
+    /**
+     * 阅读倒计时总秒数，小于等于0表示不启用
+     */
+    private var mReadSeconds = 0
+
+    /**
+     * 当前剩余秒数，大于0表示倒计时进行中
+     */
+    private var mSecondsLeft = 0
+
+    /**
+     * 倒计时结束后要恢复的确定按钮文本
+     */
+    private var mTextYes: CharSequence? = null
+
+    // Not the view's own postDelayed: the views are already detached when onStop runs, and a
+    // detached view cannot remove a task that was posted while it was attached.
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 每秒执行一次的倒计时任务
+     */
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            if (mSecondsLeft > 0) {
+                showSecondsLeft()
+                mHandler.postDelayed(this, 1000L)
+            } else {
+                restoreYes()
+            }
+        }
+    }
 
     /**
      * 点击回调接口定义
@@ -138,8 +175,11 @@
      */
     fun setTextYes(text: String): LoginDialog {
         // Returns this even when the view was not found, so chained calls keep working; the text
-        // replaces whatever the layout set.
-        if (mTextViewYes != null) {
+        // replaces whatever the layout set. During a countdown the seconds stay behind the new text.
+        if (mSecondsLeft > 0) {
+            mTextYes = text
+            showSecondsLeft()
+        } else {
             mTextViewYes?.setText(text)
         }
         return this
@@ -154,6 +194,17 @@
         if (mTextViewNo != null) {
             mTextViewNo?.setText(text)
         }
+        return this
+    }
+
+    /**
+     * 设置阅读倒计时，倒计时结束前确定按钮不可点击
+     * 弹窗显示期间调用时，下次显示才生效
+     * @param seconds 倒计时秒数，小于等于0表示不启用
+     * @return 当前弹窗实例，支持链式调用
+     */
+    fun setReadSeconds(seconds: Int): LoginDialog {
+        mReadSeconds = seconds
         return this
     }
 
@@ -171,4 +222,50 @@
         }
         super.show()
     }
+
+    /**
+     * 弹窗真正显示时开始倒计时，重复调用show不会重新计时
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * 弹窗关闭时停止倒计时
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        val yes = mTextViewYes ?: return
+        if (mReadSeconds <= 0) {
+            return
+        }
+        mSecondsLeft = mReadSeconds
+        // Read from the view, so a text from the layout or set directly by a caller is kept too.
+        mTextYes = yes.text
+        yes.isEnabled = false
+        showSecondsLeft()
+        mHandler.postDelayed(mCountdownTask, 1000L)
+    }
+
+    private fun stopCountdown() {
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountdownTask)
+            mSecondsLeft = 0
+            restoreYes()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        mTextViewYes?.text = "$mTextYes ($mSecondsLeft)"
+    }
+
+    private fun restoreYes() {
+        mTextViewYes?.text = mTextYes
+        mTextViewYes?.isEnabled = true
+    }
 }
